The endless list keeps asking for another page every time scrolling comes to rest on the last item, even after the server has clearly returned its final page. A short last page, or an empty result, leads to repeated requests for pages that do not exist each time the user flicks to the bottom. The widget should let callers say that no more data is available, and should then stop calling the load-more listener. It should resume once the list is refreshed from the first page or given a new adapter. Callers that never report an end must behave exactly as now.

Today the scroll listener installed in initRecyclerView has one trigger rule. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(), it calls onLoadMore.loadMore(), if a listener is set. Nothing else gates that call. The class comment and the isLoading comment both say this plainly: loadMore fires whatever the loading flag holds, and callers have to check getIsLoading themselves. In the program, loadMore implementations such as the search screen do exactly that with if(!recyclerView.getIsLoading()), and then request recyclerView.getRequestPage() with a page size of 10.

That guard prevents overlapping requests. It does nothing about requests made after the data has run out. Once a page comes back with fewer than 10 items, the list is complete. Yet the next time the user lets the list settle at the bottom, the trigger rule is met again and the caller asks for yet another page. The widget keeps no state that could answer "is there anything left?". The page counters are only stored here, and the listener reads neither of them, as the field comment says.

The empty case is worse. The onScrolled comment notes that findLastVisibleItemPosition gives -1 when nothing is visible, so with an empty adapter -1 + 1 == 0 matches an item count of 0. An empty result therefore re-arms the trigger, and every idle event on the empty list fires loadMore again.

What I want is a single piece of state, owned by the widget and read by the listener: whether more data may still exist. It starts true, so a caller that never touches it sees no difference. That matters because many screens use this view and none of them report an end today. When the flag is false, the idle check simply does not fire.

I considered making callers decide inside their own loadMore, the same way they handle isLoading. That is what the code nudges toward, since loadMore already returns a boolean that the listener ignores. But each screen would then need its own "reached the end" field and its own reset logic, duplicated across ten activities and fragments. The widget already owns the paging counters, so the end-of-data flag belongs next to them. Gating inside the listener also means loadMore is not called at all, rather than called and ignored.

I also considered using loadMore's boolean result as the signal. That ties "has more" to the moment the request starts, not to when the response arrives. The caller only learns whether the page was short when its presenter answers, so an explicit setter is the honest shape.

The public surface gets three small members. getHasMoreData and setHasMoreData read and write the flag directly. updateHasMoreData(receivedCount, pageSize) is a convenience for the common paging rule: a page holding fewer items than the page size is the last one, so the flag becomes receivedCount >= pageSize. Callers already pass 10 as the page size in their presenter calls, so they can hand the same number and the size of the returned list straight to it. I keep the rule to that one comparison. A full final page (exactly 10 items when the source has exactly 20) leaves the flag true, and one more request returns 0 items, which then clears it. That extra request is unavoidable without a total count from the server.

Re-enabling matters as much as disabling. A caller that refreshes a list starts over from page 0. In the program, setRequestPage(0) is called for that, and setCurrrentPage(0) on another screen. I make setRequestPage turn the flag back on when it is given 0. A refresh means the old "last page" verdict no longer holds, and without this every caller would have to remember a second call. Non-zero values leave the flag alone, because plain page arithmetic should not undo an end the caller reported. I tie this to setRequestPage and not setCurrrentPage, since the request page is what a new fetch starts from.

resetAdapter gets the same treatment. The search screen swaps in a new adapter for a new query, and results for a different query may well have more pages even if the previous query ended early. So resetAdapter sets the flag back to true before installing the adapter. Its comment currently says it swaps only the adapter, which would become false, so I reword it. The layout manager and the scroll listener still stay in place.

The listener condition becomes newState == SCROLL_STATE_IDLE && hasMoreData && (lastVisibleItem + 1) == adapter.getItemCount(). The listener is an anonymous inner class, so it reads the field at event time. A caller that flips the flag in its response callback changes the very next idle event's behaviour, with no need to reinstall anything. I place hasMoreData before the item-count comparison, which does not change the result but reads in the order the rule is meant. The Chinese comment describing the condition as "stopped scrolling and reached the last item" gets one more line so it still describes the full test. The onScrolled comment about the empty adapter triggering loadMore also needs a qualifier, because that now only happens while more data is expected. The class header gains a sentence about the end-of-data behaviour so the contract is stated up front.

Two worked examples. First, a list fed in pages of 10 has received 10, 10, and then 4 items, 24 in all. Under the present lines, the user comes to rest with position 23 visible, 23 + 1 == 24, and loadMore runs and asks for the next page, which returns nothing. Every later rest at the bottom does the same. Under the new lines, the caller has called updateHasMoreData(4, 10) on the third response, 4 >= 10 is false, and the same rest at position 23 passes the position test but fails hasMoreData, so loadMore is not called. Second, an empty search result. Today, -1 + 1 == 0 matches an item count of 0 on each idle event and keeps firing. With updateHasMoreData(0, 10) the flag is false and the empty list stays quiet. If the user then searches again and the screen calls resetAdapter, the flag is true again and the first idle event behaves as it does today.

Edge cases. The flag does not interact with isLoading. The widget still never reads isLoading, and callers still guard overlapping requests themselves; I am not changing that documented contract. The getters and setters for the page counters keep their names and return values, including the existing misspelling in getCurrrentPage, since other screens call them. setRequestPage(0) now also sets a field that defaults to true, so for every existing caller it is a no-op beyond what it did before. The lastVisibleItem starting value and the one-item quirk described in its comment are untouched, and that comment stays accurate: the position test still counts that case as reaching the end, and only the new flag can veto it.

A test should pin down several things. With a fresh view and the flag never touched, an idle event at the last position calls loadMore exactly as before. After setHasMoreData(false), or updateHasMoreData with a short count, the same event does not call it. updateHasMoreData(10, 10) leaves loading enabled while updateHasMoreData(9, 10) disables it. Both setRequestPage(0) and resetAdapter restore the trigger, while setRequestPage(3) and plusRequestPage do not.

@@ -5,6 +5,10 @@
  * that listener. The page counters and the loading flag are only stored here and are changed by
  * callers. plusRequestPage advances the requested page, and updateCurrentPage copies it into the
  * current page.
+ *
+ * Callers can report that the source has no further pages. While that is the case the scroll
+ * listener no longer calls OnLoadMore at the end of the list; requesting page 0 again or replacing
+ * the adapter through resetAdapter makes more data expected once more.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -40,6 +44,12 @@
      * must check getIsLoading themselves.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the source may still have pages beyond the ones already loaded. While false the
+     * scroll listener does not call loadMore, even with the last item visible. It starts true so
+     * that a view whose callers never report an end behaves as before.
+     */
+    private boolean hasMoreData = true;
 
     private Adapter<RecyclerView.ViewHolder> adapter;
     private LinearLayoutManager mLayoutManager;
@@ -56,8 +66,15 @@
         return requestPage;
     }
 
+    /**
+     * Sets the page to request next. Going back to page 0 starts the list over, so more data is
+     * expected again; other values leave the end-of-data state as it is.
+     */
     public void setRequestPage(int refreshPage) {
         this.requestPage = refreshPage;
+        if (refreshPage == 0) {
+            this.hasMoreData = true;
+        }
     }
 
     public void plusRequestPage() {
@@ -72,6 +89,23 @@
         this.isLoading = isLoading;
     }
 
+    public boolean getHasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Records whether another page can follow the one just received: a page holding fewer items
+     * than pageSize is taken as the last one, and loadMore stops being called until the list is
+     * started over.
+     */
+    public void updateHasMoreData(int receivedCount, int pageSize) {
+        this.hasMoreData = receivedCount >= pageSize;
+    }
+
     public void updateCurrentPage() {
         this.currrentPage = this.requestPage;
     }
@@ -81,10 +115,12 @@
     }
 
     /**
-     * Swaps only the adapter; the layout manager and scroll listener from initRecyclerView stay in
-     * place, and the listener reads the new adapter's item count through the field.
+     * Swaps the adapter and, since a new data set may have further pages, expects more data again;
+     * the layout manager and scroll listener from initRecyclerView stay in place, and the listener
+     * reads the new adapter's item count through the field.
      */
     public void resetAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> $adapter) {
+        hasMoreData = true;
         adapter = null;
         adapter = $adapter;
         setAdapter(adapter);
@@ -114,8 +150,10 @@
 
                     /* 这个判断是关键   可以简单理解为：
                      *      滑动停止 而且 滑到最后一个item
+                     *      and the source has not been reported as exhausted (hasMoreData)
                      */
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData
+                        && (lastVisibleItem + 1) == adapter.getItemCount()) {
 
                     //调用加载数据
                     if (onLoadMore != null) {
@@ -130,7 +168,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Gives -1 (NO_POSITION) when nothing is visible, so an empty adapter makes -1 + 1
-                // == 0, which matches an item count of 0 and triggers loadMore.
+                // == 0, which matches an item count of 0 and triggers loadMore while more data is
+                // still expected.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
